The DevicesUtils tests leave gaps in the behaviour they are meant to pin down. readLoggerConfig is named "finds or adds", but it is only tested with no file at all or with this app already listed. Nothing checks that a file holding only other apps gets this app's default entry while their lines survive, or that a repeated read does not add the entry again. Nothing checks that a second writeAllLogger call overrides an earlier level. The URL tests give judgeUrlAll only the path rule, not the scheme and port rules. These cases should be covered so regressions in them are caught.

The test class works on the single config file at DevicesUtils.PATH. Its setup creates any missing parent folders and its teardown removes them deepest first. Two of its three tests run against that file. readLoggerConfigFindsOrAddsThisApp calls readLoggerConfig with no file present and expects the default triple of pkg, "false" and "ERROR", with the file then holding exactly "pkg:false:ERROR\n". It then overwrites the file with a ".tool" entry followed by a real entry and expects the real "true"/"WARN" values back. allAppLoggerKeepsInstalledApps writes two levels through writeAllLogger and checks that only installed packages are returned. urlChecksNeedSchemeAndPort asserts five judgeUrlInput cases and two judgeUrlAll cases.

The test name promises both halves of "finds or adds", but each half is checked in only one situation. The "add" path runs only when the file does not exist. That is the simplest case: the code can create the file and write one line without merging anything. The harder case is a file that already exists and lacks this app. There the entry has to be added without dropping what is already there. The "find" path is also checked only after the file is replaced by hand. Nothing shows that calling readLoggerConfig twice in a row leaves the file alone instead of adding a second default line. A regression in either case would pass today.

writeAllLogger is exercised once, on a fresh file. A settings screen probably writes all levels each time the user changes one, so the case that matters is a second write over an existing file. If that write appended instead of replacing, or were ignored for packages already present, getAllAppLogger could keep returning the stale level, and no current test would notice.

The URL test comment says judgeUrlAll "also requires the /cls/request path". That means it applies the judgeUrlInput rules and adds a path requirement. Yet only two judgeUrlAll assertions exist: one good URL and one with the wrong path. A judgeUrlAll that checked only the path suffix would satisfy both. The same holds for judgeUrlInput on the scheme side: no input without any scheme is tried, only a wrong one ("ftp").

I want to close these gaps with new cases and keep every existing assertion. In the first test I add a second readLoggerConfig call right after the first. It must return the same default triple, and the file must still equal "pkg:false:ERROR\n" exactly, so a duplicate line would fail. The hand-written file and the WARN lookup that follow stay as they are. A new test, readLoggerConfigAddsThisAppToExistingFile, starts from a file holding only "pkg.tool:true:DEBUG\n". That entry shares this app's prefix, so it also guards against a prefix match treating the app as present. The expected result is the default triple. I do not assert the whole file text, because the order in which the new line lands next to the old one is not something the tests have fixed so far. I check with contains that both lines are present, then read once more and require the file text unchanged.

For writeAllLogger I add writeAllLoggerReplacesEarlierLevels. It writes {pkg: INFO}, reads INFO back, then puts WARN for the same key and writes the map again. After that, getAllAppLogger must hold exactly one entry and return "WARN" for pkg. Under a correct replace both hold. Under an appending implementation the lookup could return INFO and the test fails. I also add one line to the existing installed-apps test: DevicesUtils.isInstalled(app, pkg) must be true. The INFO entry coming back for pkg already relies on this, and the explicit check makes the reason for the map size of 1 readable next to the assertFalse for "com.example.other".

Both the old and new tests read and write the config as UTF-8 text, so I move that into two private helpers, readConfig and writeConfig. They use the same Files and StandardCharsets calls as now, and readConfig needs an IOException import. The two existing inline calls switch to the helpers. Their values do not change, so no check gets looser.

For the URLs I split the test in two. urlChecksNeedSchemeAndPort keeps all five of its judgeUrlInput assertions. It adds "https://logs.example.com:443" as a plain accepted case and "logs.example.com:8080" as an input with a port but no scheme, which must fail. A new fullUrlCheckAlsoNeedsRequestPath takes over the two judgeUrlAll assertions. It adds https at the 65535 limit with the right path as accepted, plus three rejects that carry the right path but break another rule: no port, an "ftp" scheme, and port 65536. Each expectation follows from the rule stated in the comment, which I split so each test carries its own half.

Two inputs show the difference. Take "http://logs.example.com/cls/request". Today no test passes it to judgeUrlAll, so an implementation that ignored the port would go unnoticed. With the new test, judgeUrlAll must return false for it because no explicit port is given. Take a config file containing only "pkg.tool:true:DEBUG\n". Today nothing calls readLoggerConfig on such a file. With the new test the call must return {pkg, "false", "ERROR"}, the file must contain both the ".tool" line and "pkg:false:ERROR\n", and a second call must leave that text byte for byte the same.

I considered other cases and left them out. Malformed lines, empty files and levels outside the known names would need me to assume how DevicesUtils parses or rejects them, and nothing in this class states that. The cases I add all follow from behaviour the comments and existing assertions already describe.

The fixture does not change. Each new test writes only to the same config path that teardown deletes, and the folders it may create are recorded in setup as before. writeAllLoggerReplacesEarlierLevels installs no packages, so the Robolectric package manager state from the other test does not leak into it. Each Robolectric test gets a fresh application anyway.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
@@ -61,17 +62,43 @@
         }
     }
 
+    private String readConfig() throws IOException {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeConfig(String text) throws IOException {
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void readLoggerConfigFindsOrAddsThisApp() throws Exception {
         // With no file, this app gets "false" and "ERROR", and that entry is written as
         // "pkg:false:ERROR".
         assertArrayEquals(new String[]{pkg, "false", "ERROR"}, DevicesUtils.readLoggerConfig(app));
-        assertEquals(pkg + ":false:ERROR\n", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(pkg + ":false:ERROR\n", readConfig());
+        // A second read finds the entry it wrote instead of adding another one.
+        assertArrayEquals(new String[]{pkg, "false", "ERROR"}, DevicesUtils.readLoggerConfig(app));
+        assertEquals(pkg + ":false:ERROR\n", readConfig());
 
         // Lines are package:enabled:level. The ".tool" entry comes first and shares the prefix, so
         // the lookup must match the whole package name.
-        Files.write(config.toPath(), (pkg + ".tool:true:DEBUG\n" + pkg + ":true:WARN\n").getBytes(StandardCharsets.UTF_8));
+        writeConfig(pkg + ".tool:true:DEBUG\n" + pkg + ":true:WARN\n");
         assertArrayEquals(new String[]{pkg, "true", "WARN"}, DevicesUtils.readLoggerConfig(app));
+    }
+
+    @Test
+    public void readLoggerConfigAddsThisAppToExistingFile() throws Exception {
+        // Only an entry sharing this app's prefix is present, so this app is missing: it gets the
+        // default entry and the other line is kept.
+        writeConfig(pkg + ".tool:true:DEBUG\n");
+        assertArrayEquals(new String[]{pkg, "false", "ERROR"}, DevicesUtils.readLoggerConfig(app));
+        String text = readConfig();
+        assertTrue(text.contains(pkg + ".tool:true:DEBUG\n"));
+        assertTrue(text.contains(pkg + ":false:ERROR\n"));
+
+        // Reading again finds the added entry and leaves the file as it is.
+        assertArrayEquals(new String[]{pkg, "false", "ERROR"}, DevicesUtils.readLoggerConfig(app));
+        assertEquals(text, readConfig());
     }
 
     @Test
@@ -85,6 +112,8 @@
         // the file: once the package is installed, its DEBUG level is returned.
         assertEquals(1, read.size());
         assertEquals("INFO", read.get(pkg));
+        // This app is installed, which is why its INFO entry is returned.
+        assertTrue(DevicesUtils.isInstalled(app, pkg));
         assertFalse(DevicesUtils.isInstalled(app, "com.example.other"));
 
         PackageInfo other = new PackageInfo();
@@ -95,15 +124,42 @@
     }
 
     @Test
+    public void writeAllLoggerReplacesEarlierLevels() {
+        Map<String, String> levels = new HashMap<>();
+        levels.put(pkg, "INFO");
+        DevicesUtils.writeAllLogger(levels);
+        assertEquals("INFO", DevicesUtils.getAllAppLogger(app).get(pkg));
+
+        // A later write with a new level for the same package wins, and the package still has
+        // a single entry.
+        levels.put(pkg, "WARN");
+        DevicesUtils.writeAllLogger(levels);
+        Map<String, String> read = DevicesUtils.getAllAppLogger(app);
+        assertEquals(1, read.size());
+        assertEquals("WARN", read.get(pkg));
+    }
+
+    @Test
     public void urlChecksNeedSchemeAndPort() {
-        // judgeUrlInput needs an http or https scheme and an explicit port no higher than 65535;
-        // judgeUrlAll also requires the /cls/request path.
+        // judgeUrlInput needs an http or https scheme and an explicit port no higher than 65535.
         assertTrue(DevicesUtils.judgeUrlInput("http://logs.example.com:8080"));
+        assertTrue(DevicesUtils.judgeUrlInput("https://logs.example.com:443"));
         assertTrue(DevicesUtils.judgeUrlInput("https://logs.example.com:65535"));
         assertFalse(DevicesUtils.judgeUrlInput("https://logs.example.com:65536"));
         assertFalse(DevicesUtils.judgeUrlInput("ftp://logs.example.com:21"));
+        assertFalse(DevicesUtils.judgeUrlInput("logs.example.com:8080"));
         assertFalse(DevicesUtils.judgeUrlInput("http://logs.example.com"));
+    }
+
+    @Test
+    public void fullUrlCheckAlsoNeedsRequestPath() {
+        // judgeUrlAll applies the same scheme and port rules and also requires the /cls/request
+        // path, so a right path does not rescue a wrong scheme or port.
         assertTrue(DevicesUtils.judgeUrlAll("http://logs.example.com:80/cls/request"));
+        assertTrue(DevicesUtils.judgeUrlAll("https://logs.example.com:65535/cls/request"));
         assertFalse(DevicesUtils.judgeUrlAll("http://logs.example.com:80/other"));
+        assertFalse(DevicesUtils.judgeUrlAll("http://logs.example.com/cls/request"));
+        assertFalse(DevicesUtils.judgeUrlAll("ftp://logs.example.com:21/cls/request"));
+        assertFalse(DevicesUtils.judgeUrlAll("https://logs.example.com:65536/cls/request"));
     }
 }
